Merchant settings can only be assembled blindly today. Every setter stores whatever it is given. The channel mask can only be replaced as a whole, not adjusted one channel at a time. The public channel constants are not even fixed values, so any code can redefine them. A missing merchant id, an empty or unknown channel mask, or a negative time limit or auto-finish timeout only shows up once the payment screen is already running. Integrators need a safe way to switch single channels on and off. They also need a way to find out, before starting a payment, whether the settings make sense.

This class is the bag of settings that the payment screen turns into request parameters. The setters are plain assignments and nothing else. The merchant id goes straight into `p24_pos_id` through `String.valueOf(config.getMerchantId())`, so an unset id arrives at the server as the text "null". The CRC is used for `p24_sign` only when `TextUtils.isEmpty` says it is non-empty. The channel mask is sent as `p24_channel`, and the time limit as `p24_time_limit`. The auto-finish timeout is compared with `NO_AUTO_FINISH` and otherwise handed to `Handler.postDelayed`. None of these values is ever looked at before it is used.

The channel constants are the second weak point. `NO_AUTO_FINISH`, `P24_CHANNEL_CARDS`, `P24_CHANNEL_TRANSFERS`, `P24_CHANNEL_PBL` and `P24_CHANNEL_24_7` are declared `public static int` without `final`. Any code in the app can assign to them, and every mask built from them afterwards quietly means something else. They are plainly meant as fixed bit values. The constructor comment even does arithmetic with them (1 | 2 = 3, 3 | 64 | 16 = 83). Making them `public final static int` keeps every read compiling, and no caller assigns to them; the payment screen only compares against `NO_AUTO_FINISH`. This also gives me a trustworthy set of known bits to validate against.

Changing the mask is also awkward. `setP24Channel` replaces the whole mask, including the cards-and-transfers default, as its own comment warns. To add PayByLink to the default, a caller has to know the default and spell out `P24_CHANNEL_CARDS | P24_CHANNEL_TRANSFERS | P24_CHANNEL_PBL`. To drop cards, the caller has to rebuild everything else. I add `enableChannel`, which ORs bits in, and `disableChannel`, which clears them with `&= ~channel`. I also add `isChannelEnabled`, which is true only when every bit of the argument is set. It is false for 0, because "is nothing enabled" is not a meaningful question. For example, on a fresh config `enableChannel(P24_CHANNEL_PBL)` turns the mask from 3 into 67, and `disableChannel(P24_CHANNEL_CARDS)` turns 3 into 2. `isChannelEnabled(P24_CHANNEL_CARDS | P24_CHANNEL_PBL)` is false on the default mask of 3 because only one of the two bits is set.

To say what a known bit is, I add `P24_CHANNEL_ALL`, the OR of the four channel constants, which is 83. That matches the figure already in the constructor comment, so I point that comment at the new constant. A mask with any bit outside it is something this SDK does not know how to describe, and is most likely a typo or a wrong constant.

For validation, the obvious alternative is to put checks into the setters and throw there. I reject it. The header comment and the setter comments promise that values are stored as given, and existing callers may set fields in an order where an intermediate state looks wrong. Throwing from setters would also change what callers get today. Instead I add an opt-in check. `getValidationErrors` returns one message per problem in a fixed order, and an empty list means nothing was found. `isValid` is the boolean shortcut. `checkValid` throws `IllegalStateException` with all messages joined by "; " behind the prefix "Invalid P24Config: ". Nothing in the existing flow calls these, so behaviour for current callers is unchanged. The payment screen could call `checkValid` later, but that belongs to another file.

The rules stay close to what the request building actually does with each field. A null or blank `merchantId` is reported as "merchantId is not set". The CRC is optional: null or empty means an unsigned request. A CRC made only of whitespace passes `TextUtils.isEmpty` and would be used as the signing key. That is almost certainly a mistake, so I report it only in that case. I check `crc.length() > 0` together with a blank test, so that the empty string stays legal. Trailing spaces around a real key are not flagged; that would be guessing.

A negative `timeLimit` is reported with its value. I deliberately do not invent an upper bound, because nothing in this class states one. A negative `autoFinishTimeout` is reported too. It is not `NO_AUTO_FINISH`, so it would be passed to `postDelayed`, where it probably just fires at once, which nobody means.

For the channel mask there are two cases, and they are exclusive on purpose. A mask of 0 allows no payment method at all and gets "p24Channel allows no payment channel". Otherwise the bits outside `P24_CHANNEL_ALL` are reported as the number `p24Channel & ~P24_CHANNEL_ALL`. Take `setP24Channel(128)`: today it is sent silently, and under the new check the list holds "p24Channel contains unknown bits: 128". With a mask of 35 (cards, transfers and a stray 32) the message names 32, because 35 & ~83 leaves only that bit. A negative mask such as -1 is non-zero and carries unknown bits, so it lands in the second message with the negative remainder, which is fine.

A fresh config under the new code shows the combined effect. Defaults give a mask of 3, a time limit of 150, a timeout of 0 and a null CRC. The only message is "merchantId is not set", so `isValid()` is false and `checkValid()` throws with that text. After `setMerchantId("12345")` the list is empty. Under the present code the same unset id would simply be posted as "null".

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The blank test lives in a private static helper, because it is used for both the merchant id and the CRC. I write it with `trim().length() == 0` rather than `isEmpty()` to stay within what older Java levels accept. I join the messages by hand with a `StringBuilder` loop for the same reason.

Serialization is unaffected in its content. I add no instance field, and the new constant is static, so the fields written for an instance are the same as before.

Comments have to follow. The header comment says setters overwrite values without checks. That stays true, but it should mention that checking is now available on request. The comments on `setP24Channel`, `setTimeLimit`, `setAutoFinishTimeout`, `setMerchantId` and `setCrc` should say what is reported and what is still stored as given. The `setP24Channel` comment should also point to the single-channel methods for adjusting the mask.

A test should pin the default config's single merchant-id message and the empty list once an id is set. It should pin the exact unknown-bits value for 128 and for 35, and the empty-mask message after `disableChannel(P24_CHANNEL_ALL)`. It should check that "" is accepted as a CRC while "   " is reported, and that negative time limit and timeout are reported. It should confirm that `checkValid` throws `IllegalStateException` and does not throw on a valid config. It should also check the enable, disable and query arithmetic on the default mask, including `isChannelEnabled(0)` being false.

@@ -1,14 +1,19 @@
 /*
  * Serializable merchant settings carried to the payment activity in the Intent, next to the
- * payment itself. The constructor fills in defaults, and setters overwrite them without checks.
- * Test mode selects the sandbox or production base URL, from which getP24Url and getFullP24Url
- * build page addresses. The service public key is parsed once in a static initializer and shared
- * by every instance.
+ * payment itself. The constructor fills in defaults, and setters overwrite them without checks;
+ * getValidationErrors, isValid and checkValid report inconsistent settings on request, before
+ * the payment is started. Channels can be switched one at a time with enableChannel and
+ * disableChannel. Test mode selects the sandbox or production base URL, from which getP24Url and
+ * getFullP24Url build page addresses. The service public key is parsed once in a static
+ * initializer and shared by every instance.
  */
 package pl.allelin.p24lib;
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.allelin.p24lib.helper.Logger;
 import pl.allelin.p24lib.res.StringRes;
@@ -51,30 +56,42 @@
 		}
 	}
 
+	/*
+	 * The constants below are final, so no code can redefine a channel bit or the no-auto-finish
+	 * value at run time and silently change what every mask or timeout built from them means.
+	 */
+
 	/**
 	 * Bez auto-zamykania przez zewnętrzny kod.
 	 */
-	public static int NO_AUTO_FINISH = 0;
+	public final static int NO_AUTO_FINISH = 0;
 
 	/**
 	 * Bit ze wskaźnikiem, że płatność kartą płatniczą jest dopuszczalna.
 	 */
-	public static int P24_CHANNEL_CARDS = 1;
+	public final static int P24_CHANNEL_CARDS = 1;
 
 	/**
 	 * Bit ze wskaźnikiem, że płatność przelewem płatniczą jest dopuszczalna.
 	 */
-	public static int P24_CHANNEL_TRANSFERS = 2;
+	public final static int P24_CHANNEL_TRANSFERS = 2;
 
 	/**
 	 * Bit ze wskaźnikiem, że płatność PayByLink jest dopuszczalna.
 	 */
-	public static int P24_CHANNEL_PBL = 64;
+	public final static int P24_CHANNEL_PBL = 64;
 
 	/**
 	 * Bit ze wskaźnikiem, że płatność przelewem 24/7 jest dopuszczalna.
 	 */
-	public static int P24_CHANNEL_24_7 = 16;
+	public final static int P24_CHANNEL_24_7 = 16;
+
+	/**
+	 * Every channel bit this SDK knows: 1 | 2 | 64 | 16 = 83. A mask with any other bit set is
+	 * stored as given but reported by getValidationErrors.
+	 */
+	public final static int P24_CHANNEL_ALL = P24_CHANNEL_CARDS | P24_CHANNEL_TRANSFERS
+			| P24_CHANNEL_PBL | P24_CHANNEL_24_7;
 
 	/**
 	 * Sets the level on the shared Logger, so it affects all library logging, not just this
@@ -110,7 +127,7 @@
 		api2ActionBarTextColor = 0xFF000000;
 		timeLimit = 150;
 		// The channels form a bit mask: cards and transfers give 1 | 2 = 3; adding PBL and 24/7
-		// would give 3 | 64 | 16 = 83.
+		// would give 3 | 64 | 16 = 83, which is P24_CHANNEL_ALL.
 		p24Channel = P24_CHANNEL_CARDS | P24_CHANNEL_TRANSFERS;
 		testMode = false;
 		autoFinishTimeout = NO_AUTO_FINISH;
@@ -160,6 +177,30 @@
 
 	public int getP24Channel() {
 		return p24Channel;
+	}
+
+	/**
+	 * Adds the given P24_CHANNEL_* bits to the current mask and keeps every bit already set,
+	 * unlike setP24Channel, which replaces the whole mask. Several bits may be combined with |.
+	 */
+	public void enableChannel(int channel) {
+		this.p24Channel |= channel;
+	}
+
+	/**
+	 * Clears the given P24_CHANNEL_* bits from the current mask and keeps the others. Clearing
+	 * every bit leaves an empty mask, which getValidationErrors reports.
+	 */
+	public void disableChannel(int channel) {
+		this.p24Channel &= ~channel;
+	}
+
+	/**
+	 * Tells whether all of the given P24_CHANNEL_* bits are set in the current mask. A mask of
+	 * several bits counts as enabled only if every one of them is set; 0 is never enabled.
+	 */
+	public boolean isChannelEnabled(int channel) {
+		return channel != 0 && (p24Channel & channel) == channel;
 	}
 
 	public PublicKey getP24PublicKey() {
@@ -228,10 +269,15 @@
 	 * Ustawia timeout zamykania płatności.
 	 */
 	public void setAutoFinishTimeout(int autoFinishTimeout) {
-		// NO_AUTO_FINISH (0) means no auto-finish; any other value is stored as given.
+		// NO_AUTO_FINISH (0) means no auto-finish; any other value is stored as given, and a
+		// negative one is reported by getValidationErrors.
 		this.autoFinishTimeout = autoFinishTimeout;
 	}
 
+	/**
+	 * Optional. A null or empty value leaves the request unsigned; a value made only of
+	 * whitespace is stored as given and reported by getValidationErrors.
+	 */
 	public void setCrc(String crc) {
 		this.crc = crc;
 	}
@@ -240,13 +286,18 @@
 		this.dontAskForSaveLoginData = dontAskForSaveLoginData;
 	}
 
+	/**
+	 * Required. Stored as given; a null or blank value is reported by getValidationErrors.
+	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
 
 	/**
 	 * Replaces the whole mask, including the cards-and-transfers default, so pass every wanted
-	 * P24_CHANNEL_* bit combined with |.
+	 * P24_CHANNEL_* bit combined with |. To change single channels without touching the others,
+	 * use enableChannel and disableChannel. The value is stored as given; an empty mask or one
+	 * with bits outside P24_CHANNEL_ALL is reported by getValidationErrors.
 	 */
 	public void setP24Channel(int p24Channel) {
 		this.p24Channel = p24Channel;
@@ -266,6 +317,10 @@
 		this.storeLoginData = storeLoginData;
 	}
 
+	/**
+	 * Stored as given and sent as the payment time limit; a negative value is reported by
+	 * getValidationErrors.
+	 */
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -277,4 +332,57 @@
 		this.useMobileStyles = use;
 	}
 
+	/**
+	 * Checks the settings a payment request is built from and returns one message per problem
+	 * found, in a fixed order. An empty list means no problem was found. The config is not
+	 * changed and nothing is thrown, so this can be called at any time, for example to show the
+	 * messages to a developer.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(merchantId))
+			errors.add("merchantId is not set");
+		// An empty crc means an unsigned request, but one made only of whitespace would still be
+		// used as the signing key.
+		if (crc != null && crc.length() > 0 && isBlank(crc))
+			errors.add("crc consists only of whitespace");
+		if (timeLimit < 0)
+			errors.add("timeLimit is negative: " + timeLimit);
+		if (p24Channel == 0)
+			errors.add("p24Channel allows no payment channel");
+		else if ((p24Channel & ~P24_CHANNEL_ALL) != 0)
+			errors.add("p24Channel contains unknown bits: " + (p24Channel & ~P24_CHANNEL_ALL));
+		if (autoFinishTimeout < 0)
+			errors.add("autoFinishTimeout is negative: " + autoFinishTimeout);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getValidationErrors finds, joined with
+	 * "; ". Returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid P24Config: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
